When the scene throws on the render thread, the render test only finds out the hard way. It waits the full 30 seconds for a frame that will never come and fails with a bare "no frame". The exception the render thread threw is kept, but it is only checked after the try block. So the real cause is lost whenever a check inside that block fails, which it always does in that case. The test should fail promptly when the render thread dies, and report what it threw as the cause. Closing the window must not add a failure of its own.

The test runs the real scene through an `Lwjgl3Application` on a separate thread. A `Host` adapter sits between libGDX and the scene and hands frames to the test thread through a `SynchronousQueue`. The test thread asks for a frame with `host.frame()`, which sets `framesToSkip` to 3 and then polls the queue for up to 30 seconds. If the poll comes back empty, `assertTrue("no frame", frame != null)` fails. The uncaught exception handler of the app thread stores a render-thread failure in a one-element `Throwable[]`. That array is only looked at by `assertEquals(null, failure[0])`, which sits after the `finally` block.

The weakness lies in how these pieces meet when the scene itself breaks. Suppose `scene.render()` throws on the first render. The exception unwinds out of the `Lwjgl3Application` constructor and ends the app thread, and the handler stores it. Meanwhile the test thread is inside `frames.poll(30, TimeUnit.SECONDS)`. Nobody will ever offer a frame, so it sits there for the full 30 seconds and then fails with "no frame". That assertion error propagates out of the try. The `finally` block calls `Gdx.app.exit()` and joins, and the two checks after `finally` never run. The exception that actually explains the failure is stored in `failure[0]` and thrown away. The same happens if the posted `touchDown` throws on the render thread: the next `frame()` waits 30 seconds and reports "no frame" with no cause.

There is a second, smaller trap in the same place. The `finally` block reaches for `Gdx.app`. That static is probably only assigned partway through the `Lwjgl3Application` constructor, after the windowing system has been set up. If the application fails before that point, for example because there is no display, `Gdx.app` is still null. The `finally` block then throws a `NullPointerException`, which replaces whatever the try block threw. A missing display then reports itself as a null pointer in the test's cleanup.

So the outcome I want has three parts. While the test waits for a frame, it should notice within a fraction of a second that the render thread has stopped, and fail with the thread's exception attached as the cause. Closing the window should never produce a failure of its own. And the final check that the thread ended cleanly should report what was thrown as a cause, not as the `toString` of an object compared with null.

I move the lifecycle of the render thread into `Host`. Today the test method builds the configuration, creates the thread, installs the handler and starts it, and `Host` knows nothing about the thread. But `frame()` is the place that needs to know whether the thread is alive and whether it failed. Passing the thread and the array into `frame()` on every call would be clumsy. A `start()` on `Host` builds the same configuration: windowed mode at `W` by `H` with audio disabled. It then creates the thread running `new Lwjgl3Application(this, config)` and installs a handler that writes a volatile `failure` field. A `close()` and an `assertClosedCleanly()` replace the `finally` body and the two trailing assertions. The test method then reads as start, checks, close, and every check it made before is still there.

The waiting in `frame()` becomes a loop of 100 ms polls against a deadline 30 seconds out, the same total budget as before. The deadline is computed with `System.nanoTime()` and compared by subtraction, so it stays correct across wraparound. After each empty slice it checks whether `failure` is set or the render thread is no longer alive, and if so it throws at once. The order of that check matters a little. The uncaught exception handler runs on the dying thread before it terminates. Once `isAlive()` has returned false, reading `failure` again therefore sees whatever the handler wrote. The helper that builds the error reads `failure` afresh for exactly that reason. If nothing arrives within 30 seconds and the thread is still running, the failure message stays exactly "no frame", as it is today.

The error itself is built by one small helper. With no recorded failure it returns a plain `AssertionError` with the given message. With one, it appends "; the render thread threw " and the exception to the message and passes the exception as the cause. The two-argument `AssertionError` constructor is in the standard library, so JUnit shows the full render-thread stack trace under the test's own.

I considered rethrowing from the render thread's side, by wrapping `scene.render()` in `Host.render` in a try/catch. That would miss failures in `create`, in `resize`, and in runnables posted with `postRunnable`, such as the touch. The uncaught exception handler already sees all of those, because every one of them unwinds out of the application constructor. Keeping the handler and making the test thread look at its result more often is the smaller and more complete change.

For shutting down, I keep the application in a volatile field set at the top of `create()`, which runs on the render thread after `Gdx.app` has been assigned. `close()` uses that field, falls back to `Gdx.app`, and calls `exit()` only if it finds a non-null application. After that it joins for up to 10 seconds as before. A scene that never got as far as creating its application now simply gets joined, and the test fails on the real reason rather than on a null pointer in cleanup. The new import of `com.badlogic.gdx.Application` is needed for that field's type.

`assertClosedCleanly()` keeps both old checks. It asserts "the scene did not close" if the thread is still alive, and it fails if anything was recorded. The second check only gets stricter in what it reports. The old `assertEquals(null, failure[0])` failed with an "expected null" message. The new one fails with "the scene failed", the exception in the message and the exception as the cause. Nothing is loosened: every count assertion in the test method stays as it is, in the same order.

Take the case where `scene.render()` throws on the first frame. Today the test blocks for 30 seconds, fails with "no frame", and the exception never appears in the report. With the new lines, the first empty 100 ms slice after the thread dies finds `failure` set. The test fails within roughly a tenth of a second with "no frame: the render thread stopped; the render thread threw" followed by the exception, carrying it as the cause. `close()` then finds the application kept in `create` and calls `exit()` on it, which does no harm on a loop that has already ended. The join returns at once. In the normal case, where four renders after the request come well within the first slice, `frame()` returns the pixmap on its first poll exactly as before.

Several comments have to follow the change so they stay true. The file's opening comment says the test fails if the render thread is still alive or threw. It should also say that a frame wait fails at once when that thread dies. The `Host` javadoc should say that it now runs the scene on its own thread. The comment on `frame()` should describe the early failure. The comment on the posted touch should mention that an exception from the touch shows up as the cause at the next frame. The remarks about the constructor running the loop until exit, and about keeping render-thread failures, move with the code into `start()`. The `finally` comment now describes `close()`.

To pin this down, it would help to make the test fail on purpose: a `Host` whose scene throws in `render`, or a posted runnable that throws. The assertion error should arrive well under the 30 seconds and carry that exception as its cause. I do not add such a case to this test, because it would need a scene that misbehaves on demand. The behaviour is exercised every time the real scene breaks, which is exactly when the better report is needed.

@@ -3,13 +3,15 @@
  * read-back frames. The test thread changes the scene's indices while the render thread draws,
  * then asks the Host for a frame a few renders later through a SynchronousQueue, so each check
  * sees its changes applied. The window is closed in finally, and the test fails if the render
- * thread is still alive or threw.
+ * thread is still alive or threw. A wait for a frame fails at once, with the render thread's
+ * exception as the cause, as soon as that thread has stopped.
  */
 package taboo.wallpaper.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -53,7 +55,10 @@
         return n;
     }
 
-    /** Draws the scene and hands over one frame each time the test asks. */
+    /**
+     * Runs the scene on its own thread, draws it and hands over one frame each time the test
+     * asks.
+     */
     static class Host extends ApplicationAdapter {
         final ScreenConfig scene;
         /**
@@ -67,12 +72,22 @@
          * render thread reads it.
          */
         volatile int framesToSkip = -1;
+        /**
+         * What the render thread threw, or null. The thread's uncaught exception handler sets it,
+         * and the test thread reads it while it waits for frames and after close.
+         */
+        volatile Throwable failure;
+        /** The running application, kept in create so that close does not rely on Gdx.app. */
+        volatile Application application;
+        /** The thread running the render loop. Only the test thread touches this field. */
+        Thread renderThread;
 
         Host(ScreenConfig scene) {
             this.scene = scene;
         }
 
         @Override public void create() {
+            application = Gdx.app;
             scene.create();
         }
 
@@ -97,13 +112,68 @@
             }
         }
 
-        /** A frame drawn after this call, a few frames on so that changes have landed. */
+        /** Runs the scene in a W x H window on a new thread. */
+        void start() {
+            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+            config.setWindowedMode(W, H);
+            config.disableAudio(true);
+            // Lwjgl3Application's constructor runs the render loop until exit, so it needs its own
+            // thread.
+            renderThread = new Thread(() -> new Lwjgl3Application(this, config), "scene render");
+            // Keeps any render-thread failure so that frame and assertClosedCleanly can report it.
+            renderThread.setUncaughtExceptionHandler((thread, e) -> failure = e);
+            renderThread.start();
+        }
+
+        /**
+         * A frame drawn after this call, a few frames on so that changes have landed. Fails at
+         * once, with the render thread's exception as the cause, if that thread stops first.
+         */
         Pixmap frame() throws InterruptedException {
             framesToSkip = 3;
-            // Waits up to 30 s; null means no frame arrived.
-            Pixmap frame = frames.poll(30, TimeUnit.SECONDS);
-            assertTrue("no frame", frame != null);
-            return frame;
+            // Waits up to 30 s in slices of 100 ms, checking between slices that the render thread
+            // is still running.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (System.nanoTime() - deadline < 0) {
+                Pixmap frame = frames.poll(100, TimeUnit.MILLISECONDS);
+                if (frame != null) {
+                    return frame;
+                }
+                // The handler runs before the thread ends, so once isAlive is false, failure holds
+                // whatever was thrown.
+                if (failure != null || !renderThread.isAlive()) {
+                    throw renderFailure("no frame: the render thread stopped");
+                }
+            }
+            throw renderFailure("no frame");
+        }
+
+        /** A failure with the message, caused by what the render thread threw, if anything. */
+        AssertionError renderFailure(String message) {
+            Throwable cause = failure;
+            return cause == null
+                    ? new AssertionError(message)
+                    : new AssertionError(message + "; the render thread threw " + cause, cause);
+        }
+
+        /**
+         * Asks the scene to exit and waits up to 10 s for the render thread. When the scene never
+         * got as far as an application, it only waits.
+         */
+        void close() throws InterruptedException {
+            Application running = application != null ? application : Gdx.app;
+            if (running != null) {
+                running.exit();
+            }
+            renderThread.join(10000);
+        }
+
+        /** Fails if the render thread is still alive or threw, with what it threw as the cause. */
+        void assertClosedCleanly() {
+            assertTrue("the scene did not close", !renderThread.isAlive());
+            if (failure != null) {
+                throw renderFailure("the scene failed");
+            }
         }
     }
 
@@ -115,16 +185,7 @@
         scene.setScreenWidth(W);
         scene.setScreenHeight(H);
         Host host = new Host(scene);
-        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(W, H);
-        config.disableAudio(true);
-        // Lwjgl3Application's constructor runs the render loop until exit, so it needs its own
-        // thread.
-        Thread app = new Thread(() -> new Lwjgl3Application(host, config));
-        Throwable[] failure = new Throwable[1];
-        // Keeps any render-thread failure so the test can report it after join.
-        app.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
-        app.start();
+        host.start();
         try {
             Pixmap frame = host.frame();
             // The chosen background must cover more than half of the 153,600 pixels.
@@ -144,7 +205,8 @@
             assertEquals(0, count(frame, WHITE_PARTICLE));
 
             scene.setParticleIndex(4);
-            // The touch is posted so that it runs on the render thread, at (160, 120).
+            // The touch is posted so that it runs on the render thread, at (160, 120). If it
+            // throws, the next frame fails with that exception as its cause.
             Gdx.app.postRunnable(() -> scene.touchDown(W / 2, H / 4, 0, 0));
             assertTrue(count(host.frame(), WHITE_PARTICLE) > 0);
 
@@ -154,14 +216,12 @@
             // Either colour is enough, since the rows drawn are random.
             assertTrue(count(frame, PURPLE_SPRITE) + count(frame, BROWN_SPRITE) > 0);
         } finally {
-            // exit ends the render loop so the app thread can return, and join waits up to 10 s
+            // close ends the render loop so the render thread can return, and waits up to 10 s
             // for it.
-            Gdx.app.exit();
-            app.join(10000);
+            host.close();
         }
         // Checked after finally, so the window has already been asked to close even when an
         // assertion above failed.
-        assertTrue("the scene did not close", !app.isAlive());
-        assertEquals(null, failure[0]);
+        host.assertClosedCleanly();
     }
 }
